When a user has a saved tab file, the list built from it contains only sections that the file already mentions. A section the server has introduced since the file was written is silently left out, so the tab screen cannot offer it. Let a caller ask for those sections too. They should come after the saved tabs, in server order, not selected, not default and marked as new, so the user's own arrangement stays intact. Callers that do not ask must get the same list as today.

The result of transform is driven entirely by the saved file. The server sections go into byId, keyed by uid, and the loop then runs over saved and looks up each sectionId in that map. A saved id without a server section yields nothing, which the class comment states openly. The opposite case is not mentioned anywhere: a server section whose uid is in no saved entry is never visited, so it disappears without a trace. The caller receives a success result and has no hint that the server offers more than the list shows.

Take a file with news and sport, in that order, while the server lists sport, weather, news. At present the result is news at position 0 and sport at position 1, and weather is lost. With the option on, the result is news at 0, sport at 1 and weather at 2, with weather unselected, not default and flagged through isNewSection. With the option off, the result is still just news and sport. A second case is a file holding an empty array: today it gives an empty list, and with the option on it gives every server section, all of them new and unselected. That follows from the rule, but a caller that turns the option on should expect a list without any selected tab there.

I make this a parameter of transform that defaults to false, rather than always appending. ReadTabsListFromFileInteractor and ReadTabsListFromFileInteractorOld both call transform(json) with one argument, and that call keeps compiling and keeps its result. The first of them continues with flatMap on the tabs, and it may do its own comparison with the server list there. That has to be checked before it switches the option on, because otherwise a section could end up in the list twice. A constructor setting would be the other way, but it would force a change on the factory that builds this class, and the choice belongs to the single call anyway.

To find the new sections I collect the saved ids into a set and keep the entries of byId whose key is not in that set. Filtering byId rather than sections has two advantages. The map keeps the order in which the server first lists each uid, and a uid that the server sends twice produces one new item instead of two. It is also the same map that the saved entries are resolved against, so both halves of the list agree on which section stands for a uid.

The new items are built with toSectionItem, as the saved ones are, and take items.size as their position before they are added, so the numbering simply continues. I set isSelected and isDefault to false explicitly. The user has not chosen these tabs, and a second default next to the saved one would be wrong whatever toSectionItem fills in. The default texts and the drag flag stay as toSectionItem leaves them, since there is no saved value to apply; whether those values suit a new tab still has to be checked on the screen.

A test should pin the news, sport and weather case with the option on and off, including positions and the three flags on weather. It should also cover a saved id that the server has dropped, so that positions stay without gaps when a new section follows, as well as the empty array and a uid that appears twice in the server list.

@@ -14,14 +14,24 @@
  * Turns the stored tab file (the BranoTroSaveContentInfo list the tab saver writes, as JSON) into
  * section items: each saved entry is joined with the server section of the same id, in the saved
  * order, and keeps the user's selection, default and drag state. Saved ids the server no longer
- * lists are dropped.
+ * lists are dropped. Server sections the file does not know are left out unless the caller asks
+ * for them.
  */
 class TransformPreviousVersionData(
     private val fetchHomeTabsInteractor: FetchHomeTabsInteractor,
     private val preferenceGateway: Lazy<KeyValuePrefs>
 ) {
 
-    fun transform(json: String): Observable<DataResult<ArrayList<BranoTroSectionItem>>> {
+    /**
+     * Joins the saved entries in [json] with the current server sections.
+     *
+     * With [includeNewSections], server sections that have no saved entry follow the saved ones in
+     * server order. They are neither selected nor default, and are marked as new.
+     */
+    fun transform(
+        json: String,
+        includeNewSections: Boolean = false
+    ): Observable<DataResult<ArrayList<BranoTroSectionItem>>> {
         val saved: List<BranoTroSaveContentInfo> = try {
             Gson().fromJson(json, SAVED_TYPE) ?: emptyList()
         } catch (e: Exception) {
@@ -33,6 +43,7 @@
                 DataResult.ErrorResult<ArrayList<BranoTroSectionItem>>(server.exception ?: Exception("server tabs not loaded"))
             } else {
                 val byId = sections.associateBy { it.uid }
+                val savedIds = saved.map { it.sectionId }.toSet()
                 val items = ArrayList<BranoTroSectionItem>()
                 saved.forEach { info ->
                     byId[info.sectionId]?.let { section ->
@@ -47,6 +58,17 @@
                         })
                     }
                 }
+                if (includeNewSections) {
+                    // byId keeps the server order and holds each uid once
+                    byId.filterKeys { it !in savedIds }.values.forEach { section ->
+                        items.add(toSectionItem(section).apply {
+                            position = items.size
+                            isSelected = false
+                            isDefault = false
+                            isNewSection = true
+                        })
+                    }
+                }
                 DataResult.SuccessResult(items)
             }
         }
